The risky-apps screen lists every flagged app in whatever order the package manager returns them. An app that requests a single risky permission, such as the camera, can sit above one that requests SMS sending, call handling, microphone and location together. A user skimming the list has no hint which apps deserve attention first. The list should put the apps that request the most permissions from the risk table at the top. Apps with the same number should keep their current relative order. Which apps are listed, the count, trusting and row taps should all behave as they do now.

In onResume the screen clears riskPackages and asks the package manager for installed packages with GET_PERMISSIONS. It skips system apps and apps whose "WhiteListApps" entry is false. For each remaining app it walks requestedPermissions and sets hasRiskPermission if any entry is in riskPermissions. A match adds the PackageInfo to riskPackages, so the list keeps the order getInstalledPackages returns. The loop only records whether there was a match, never how many, so nothing is available to rank by.

To rank the apps I need a number for each one. That number is how many distinct entries of riskPermissions the app requests. I will keep it in a HashMap<String, Integer> keyed by package name, next to riskPackages. A count stored per package is simpler than a parallel list, because a parallel list would have to be kept in step while sorting. I key by packageName because the same key is already used for the whitelist preferences and the intent extra. The map is cleared at the top of onResume, on the line right after riskPackages.clear(), so a stale count from an earlier resume can never affect a rebuilt list.

The counting loop runs the other way round. It goes over riskPermissions and asks whether the requested list contains each entry, so every risk permission counts at most once. The old loop went over the requested permissions. If I just incremented a counter there, a manifest that repeats a permission would score higher, and a duplicate is no reason to push an app up the list. I wrap permissions in Arrays.asList once per app. The old loop rebuilt Arrays.asList(riskPermissions) for every requested permission. hasRiskPermission stays as a field and is now set to count > 0. Its meaning is unchanged, so its comment remains true, and an app still needs only one match to be listed. The line and comment that reset the flag to false are no longer needed, because the flag is now assigned directly for each app.

After the loop and before the adapter is built, I sort riskPackages with Collections.sort and an anonymous Comparator<PackageInfo>. That matches the anonymous listener classes already used in this file, rather than a lambda. Collections.sort is a stable merge sort. Apps with equal counts therefore keep the package manager's order, which is exactly the tie rule I want. The comparator returns riskCountOf(b) - riskCountOf(a). The counts are at most the length of riskPermissions, so the subtraction cannot overflow. riskCountOf is a small helper that looks the name up and returns 0 if it is missing. Every sorted package was put into the map in the same loop, so the fallback only guards against a null unboxing.

The sort has to happen before the new RiskAppAdapter is created. Row positions index straight into riskPackages, both in the adapter and in the item click listener that reads riskPackages.get(position) for the "AppPackage" extra. Because the list is sorted in place before the adapter sees it, the adapter and the click listener still agree, and tapping a row opens the app that row shows. The doc comment on riskPackages says the order is getInstalledPackages order. I will rewrite it to describe the new ordering, because it would otherwise be wrong.

Here is an example. Suppose the package manager returns app A, which requests only android.permission.READ_SMS, and then app B, which requests CAMERA, RECORD_AUDIO and SEND_SMS. Neither app is a system app and neither has a whitelist entry. Today riskPackages is [A, B] and the count text reads 2. With the change, B has a count of 3 and A a count of 1, so the list becomes [B, A] and the count text still reads 2. Now suppose a third app C also requests only CAMERA and comes after B. The list becomes [B, A, C]: A and C both have 1 and keep their original order.

The resolve button's loop writes false for every entry of riskPackages. Order makes no difference to that, so trusting everything works as before. It then clears the list and leaves, and the next onResume rebuilds both the list and the map. For that reason I leave the resolve handler alone rather than clear the map there too. The empty-list path is also untouched. When nothing qualifies, riskPackages is empty, the sort does nothing, the count is set to 0 and onBackPressed runs. Starting the activity with no risky apps still leaves it finishing, which the existing screen test relies on.

New imports are needed for Collections, Comparator and HashMap. They all come from java.util, where ArrayList, Arrays and List are already imported. The map is package-private like most of the other fields, and no existing name changes. MainActivity only starts the activity with an Intent, so nothing outside the file has to change.

I considered ranking by a weighting, so that SMS or call permissions would outrank CAMERA. But the table here is a flat array with no weights. Inventing a weighting would mean deciding risk levels that this file does not define, and a plain count follows directly from the data it already has. I also considered sorting inside the adapter. The adapter belongs to another class, though, and the click listener indexes riskPackages directly. Ordering the list in this activity keeps the two in step without touching other code.

A test should install or fake two non-system apps whose risk counts differ and whose package manager order is the reverse of their count order. It should then check that the first row, and the package sent by a click on position 0, belongs to the app with more risk permissions. A second case should give two apps equal counts and check that they keep their original order. A third should give one app a repeated risky permission and check that it does not outrank an app with more distinct matches.

@@ -34,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class RiskAppsActivity extends BaseActivity {
@@ -50,10 +53,15 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     /**
-     * Apps shown in the list, in the order getInstalledPackages returns them; row positions index
-     * directly into it.
+     * Apps shown in the list, those requesting the most [riskPermissions] first and otherwise in the
+     * order getInstalledPackages returns them; row positions index directly into it.
      */
     public ArrayList<PackageInfo> riskPackages = new ArrayList<>();
+    /**
+     * Number of distinct [riskPermissions] each listed package requests, keyed by package name;
+     * rebuilt together with riskPackages.
+     */
+    HashMap<String, Integer> riskCounts = new HashMap<>();
     /**
      * The high- and low-risk permissions of PermissionActivity plus CAMERA; one match is enough to
      * list an app.
@@ -174,6 +182,7 @@
         }
         // Reload
         riskPackages.clear();
+        riskCounts.clear();
         // The list is built here rather than in onCreate, so it runs after initViews has set
         // packageManager and prefs, and again on every return to the screen; GET_PERMISSIONS fills
         // requestedPermissions.
@@ -187,15 +196,19 @@
                 try {
                     String[] permissions = info.requestedPermissions;
                     if (permissions != null) {
-                        // Reset for each app so one app's match does not carry into the next.
-                        hasRiskPermission = false;
-                        for (String perm : permissions) {
-                            if (Arrays.asList(riskPermissions).contains(perm)) {
-                                hasRiskPermission = true;
+                        // Each risk permission counts once, even if the app requests it twice, so
+                        // duplicates do not push an app up the list.
+                        List<String> requested = Arrays.asList(permissions);
+                        int count = 0;
+                        for (String risk : riskPermissions) {
+                            if (requested.contains(risk)) {
+                                count++;
                             }
                         }
+                        hasRiskPermission = count > 0;
                         if (hasRiskPermission) {
                             riskPackages.add(info);
+                            riskCounts.put(info.applicationInfo.packageName, count);
                         }
                     }
                 } catch (Exception e) {
@@ -203,6 +216,15 @@
                 }
             }
         }
+        // Most risk permissions first; Collections.sort is stable, so apps with equal counts keep
+        // the package manager's order. Sorting before the adapter is built keeps row positions in
+        // step with riskPackages.
+        Collections.sort(riskPackages, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo a, PackageInfo b) {
+                return riskCountOf(b) - riskCountOf(a);
+            }
+        });
         // Only the local list from the package manager is cleared; riskPackages keeps the results.
         packageList.clear();
         appList.setAdapter(null);
@@ -215,6 +237,14 @@
         if (riskPackages.size() == 0) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Number of [riskPermissions] the package requests, or 0 if it is not listed
+     */
+    int riskCountOf(PackageInfo info) {
+        Integer count = riskCounts.get(info.applicationInfo.packageName);
+        return count == null ? 0 : count;
     }
 
     public void loadAds() {
